The error panel on the star page has a retry button, but tapping it does nothing. Once a caller's WebView fails and the error panel is shown, the only way out is to leave the page and come back. Tapping retry should reload the page that failed and show the loading panel while it runs. Pulling down while the error panel is up should do the same, since that is what users try next. Pulls while no error is showing should still end at once without reloading anything, and toggleViews and showError should keep their current signatures.

The activity finds four views in `initViews` with `findViewById`: `refreshView`, `loadingLayout`, `errorLayout`, and `retryButton`, which it looks up inside the error layout. The public `showError(WebView)` hides the loading panel and the given WebView and makes `errorLayout` visible. `toggleViews` switches between the loading panel and the WebView, and both branches hide the error panel. `retryButton` is assigned but nothing is ever attached to it. A user who reaches the error state sees a button that does nothing, and the title-bar back button, which calls `finish()`, is the only way out.

The refresh listener has the same gap from the other side. `onPullDownToRefresh` calls `refreshView.onRefreshComplete()` straight away, and its comment says no data is reloaded. That is fine while content is showing. But a user stuck on the error panel will naturally pull down, and that pull also does nothing.

The cause is simple: the activity never keeps track of which WebView failed. `showError` receives the WebView and only changes its visibility. When a click arrives later, there is nothing to reload. So the core of the change is to remember that WebView. I will add a private field, `failedWebView`, which `showError` sets and `toggleViews` clears.

Clearing it in `toggleViews` is correct in both branches, not just the `false` one. Both branches hide `errorLayout`, so after either call no error is showing and there is nothing to retry. This keeps one rule in one place: the field is non-null exactly while the error panel is up because of `showError`. That rule is what lets the pull-down handler decide between retrying and the current behaviour of doing nothing.

The retry itself goes in a small private method, `retryFailedLoad`. It reads the field into a local and returns if it is null. Otherwise it calls `toggleViews(webView, true)`, which shows the loading panel, hides the WebView and the error panel, and clears the field. Then it calls `webView.reload()`. Because the field is cleared before the reload starts, a second tap or a pull during the reload finds null and does nothing, so a load is never started twice. That only matters in theory for the button, which is hidden by then, but it does matter for a quick pull-down.

How does the loading panel go away after a retry? The existing flow already handles it. Whoever calls `toggleViews` and `showError` today is probably a WebViewClient set up by the adapter. It presumably calls `toggleViews(webView, false)` when the page finishes and `showError(webView)` when it fails. Both are the same calls that run on the first load, so a retry that fails again puts the error panel back and sets the field again, and a retry that succeeds shows the WebView. I still need to check that the adapter's client reports errors on a reload just as it does on the first load. Nothing in this activity depends on it beyond that.

I considered letting callers register their own retry action instead of reloading. The code argues against it. `toggleViews` and `showError` already take the WebView as their only handle, so the activity's own job is to manage that WebView against the shared panels. Reloading it is the natural meaning of "retry" here, and callers keep their current signatures with nothing new to wire up.

I also considered using `loadUrl(webView.getUrl())` instead of `reload()`. `reload()` reloads whatever the WebView currently considers its page. That is what was being shown or attempted. It also avoids the case where `getUrl()` returns null and `loadUrl` would have nothing to work with. If the very first load failed before any URL was committed, `reload()` may do nothing. The loading panel would then stay up, and that still has to be checked against how the adapter starts its loads. That edge is narrow, and it is no worse than today's dead button.

For the pull-down, the handler checks `failedWebView` and calls `retryFailedLoad()` when it is set. It then completes the refresh right away in every case. Keeping `onRefreshComplete()` unconditional means the pull indicator never hangs. The reload's progress is shown by the loading panel, not by the pull header, so there is no second spinner to keep in sync. The pull-up handler stays as it is, because pulling up to load more has nothing to do with a failed page.

Inside the anonymous listener the parameter `refreshView` shadows the activity field of the same name. That is fine: the handler only uses the parameter for `onRefreshComplete()`. `failedWebView` and `retryFailedLoad()` are reached through the enclosing instance without any clash.

The retry button gets a plain `View.OnClickListener`, in the same anonymous-class style the title bar's back button already uses. It is attached in `initViews` right after `retryButton` is found, which is where the panels are set up. No new imports are needed: `View`, `WebView` and `Button` are already imported.

Some comments would become false. The header comment currently says pulling in either direction ends at once without reloading anything. It needs to say that the retry button, and a pull down while the error panel is up, reload the WebView last passed to `showError`. The comment in `onPullDownToRefresh` needs the same correction. The doc on `toggleViews` should mention that it drops any pending retry, and `showError` gets a short doc saying it remembers the WebView for retry.

Here is a concrete run. Suppose a caller calls `showError(w)`. Today `loadingLayout` is GONE, `w` is GONE and `errorLayout` is VISIBLE. Tapping `retryButton` leaves all three unchanged and `w` is never reloaded. With the new lines, the tap makes `loadingLayout` VISIBLE, `w` GONE and `errorLayout` GONE, and `w.reload()` is called exactly once. A pull down in that same error state gives a different result today and tomorrow: today it only dismisses the indicator, tomorrow it also shows the loading panel, hides the error panel and reloads `w` once.

Now take the case with no error. `toggleViews(w, false)` has shown content, and the user pulls down. Under both the present and new lines, the refresh completes immediately and the visibility of all three views stays as it was, because `failedWebView` is null. A test should pin down all of this. It can use Robolectric the way the existing page test already builds `StarWebViewActivity2` with an Intent. First, call `showError` with a WebView, perform a click on `retryButton`, and assert the three visibilities plus a single reload on the shadow WebView. Second, click again and assert that there is no second reload. Third, after `toggleViews(w, false)`, a click triggers no reload at all.

@@ -1,8 +1,10 @@
 /*
  * Lists a star's cards in a pull-to-refresh staggered grid filled by a StarCardAdapter built from
- * the StarInfo in the Intent. Pulling in either direction ends at once without reloading anything.
- * The public toggleViews and showError switch a caller-supplied WebView against the shared loading
- * and error panels. The back key goes to the adapter instead of closing the activity.
+ * the StarInfo in the Intent. The public toggleViews and showError switch a caller-supplied WebView
+ * against the shared loading and error panels. The error panel's retry button reloads the WebView
+ * last passed to showError, and so does a pull down while that panel is showing; otherwise pulling
+ * in either direction ends at once without reloading anything. The back key goes to the adapter
+ * instead of closing the activity.
  */
 package com.privetix.android.activity;
 
@@ -37,6 +39,11 @@
 	private StaggeredGridView gridView;
 	
 	StarCardAdapter adapter = null;
+	
+	// The WebView whose load last failed, kept so the retry button and a pull down can reload it.
+	// Set by showError and cleared by toggleViews, so it is non-null only while the error panel is
+	// showing.
+	private WebView failedWebView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,12 @@
 
 			public void onPullDownToRefresh(
 					PullToRefreshBase<StaggeredGridView> refreshView) {	
-				// Completes at once, so a pull only shows and dismisses the indicator; no data is
-				// reloaded.
+				// While the error panel is showing, a pull down retries the failed page; the
+				// loading panel shows its progress. Otherwise nothing is reloaded. Either way the
+				// pull completes at once, so the indicator never stays up.
+				if (failedWebView != null) {
+					retryFailedLoad();
+				}
 				refreshView.onRefreshComplete();
 			}
 
@@ -108,13 +119,22 @@
 		loadingLayout = (RelativeLayout) rootView.findViewById(R.id.network_loading);
 		errorLayout = (RelativeLayout) rootView.findViewById(R.id.network_load_error);
 		retryButton = (Button) errorLayout.findViewById(R.id.btn_retry);
+		
+		retryButton.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}});
 	}
 
 	/**
 	 * true shows the loading panel and hides the given WebView and the error panel. false shows
-	 * the WebView and hides both panels.
+	 * the WebView and hides both panels. Either way the error panel is hidden, so any pending
+	 * retry is dropped.
 	 */
 	public void toggleViews( WebView webView, boolean flag) {
+		failedWebView = null;
 		if (flag) {
 			loadingLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
@@ -126,10 +146,29 @@
 		}
 	}
 
+	/**
+	 * Shows the error panel in place of the given WebView and remembers the WebView, so the retry
+	 * button or a pull down can reload it.
+	 */
 	public void showError(WebView webView) {
+		failedWebView = webView;
 		loadingLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reloads the WebView whose load last failed, showing the loading panel while it runs. Does
+	 * nothing when no error is showing. toggleViews clears the remembered WebView, so a second
+	 * request during the reload starts nothing.
+	 */
+	private void retryFailedLoad() {
+		WebView webView = failedWebView;
+		if (webView == null) {
+			return;
+		}
+		toggleViews(webView, true);
+		webView.reload();
 	}
 	
 	/** The title bar keeps the star's name. */
